In the preference style calculation, the test for whether the item before or after a preference belongs to the same group is written out twice. The two copies differ only in which neighbour they check, so they can drift apart. Both neighbours should follow one rule.

Today `buildPreferenceStyles` works out `isFirst` and `isLast` in two nearly identical if/else blocks. Each block first checks that the neighbour exists and is of a joinable kind. For a `Sized` item that means a size of 0; otherwise it must not be a `PreferenceCategory`. Each block then checks that `settings` is null or that both items map to the same entry in `settings.sectionKeys`. The only differences are `previous` against `next` and the variable assigned. Each flag is the negation of "the neighbour continues the group". If either copy is later changed, for example to add a section rule, the two edges of a group could be judged differently.

I will pull the shared rule into one private method. It takes the preference and one neighbour and answers whether that neighbour continues the group. Each flag then becomes a one-line negation of that answer. I prefer this to merging the two checks into a loop over both neighbours, because the flags have different names and meanings and the rest of the method uses them separately. A private method also leaves the public surface of the class untouched. `buildViewStyles` has a similar pair of checks, but it works on `View`s with no section keys, so I leave it alone.

The behaviour must stay exactly the same. A null neighbour, a `PreferenceCategory`, or a `Sized` neighbour whose size is not 0 still yields true for the flag. A null `settings` still counts any joinable neighbour as the same group. The later override that forces both flags to true for a `Sized` preference of size 1 still follows, so the flags must stay non-final locals. A test should pin down a category before a plain preference and a plain preference between two plain ones.

Take a plain preference whose previous item is a `PreferenceCategory`. The current code gives `isFirst` true, and the new method returns false, so `isFirst` is still true. Now take a plain next neighbour with `settings` null. The current code sets `isLast` to the negation of true, which is false. The new method returns true, so `isLast` is again false.

@@ -89,6 +89,17 @@
         applyCorners(viewStyleBuilder, isFirst, isLast);
 
         return viewStyleBuilder;
+    }
+
+    /** Returns whether the given neighbour continues the group of the given preference. */
+    private boolean continuesGroup(Preference preference, Preference neighbour) {
+        boolean joinable = neighbour != null
+                && (neighbour instanceof Sized
+                ? ((Sized) neighbour).size() == 0
+                : !(neighbour instanceof PreferenceCategory));
+        return joinable
+                && (settings == null
+                || Objects.equals(settings.sectionKeys.get(preference.g0), settings.sectionKeys.get(neighbour.g0)));
     }
 
     public final ArrayList buildPreferenceStyles(
@@ -123,29 +134,9 @@
                     next = (Preference) preferences.get(i + 1);
                 }
 
-                boolean isFirst;
-                boolean isLast;
-
                 // A neighbour continues the group unless it belongs to another section.
-                if (previous != null
-                        && (previous instanceof Sized
-                        ? ((Sized) previous).size() == 0
-                        : !(previous instanceof PreferenceCategory))) {
-                    isFirst = !(settings == null
-                            || Objects.equals(settings.sectionKeys.get(preference.g0), settings.sectionKeys.get(previous.g0)));
-                } else {
-                    isFirst = true;
-                }
-
-                if (next != null
-                        && (next instanceof Sized
-                        ? ((Sized) next).size() == 0
-                        : !(next instanceof PreferenceCategory))) {
-                    isLast = !(settings == null
-                            || Objects.equals(settings.sectionKeys.get(preference.g0), settings.sectionKeys.get(next.g0)));
-                } else {
-                    isLast = true;
-                }
+                boolean isFirst = !continuesGroup(preference, previous);
+                boolean isLast = !continuesGroup(preference, next);
 
                 boolean hasFragment = preference.u() == null;
                 applyBaseStyle(viewStyleBuilder, hasFragment);
